Configuration objects are always looked up under the root JNDI names endpoint/, service/ or process/. Deployments that bind them inside a sub-context cannot use this lookup. Users should be able to set an optional JNDI prefix through the system property com.bradetec.xq.service.sj.lookupPrefix. When the property is not set, the names stay exactly as they are today.

Today getEsbConfiguration builds the lookup name only from the address type and name. A service address named Foo always becomes service/Foo, and that string goes straight to a default InitialContext. A container that binds configurations under something like java:comp/env/esb, or an environment that shares one naming tree between several buses, has no way to point this lookup at the right context. The only fix would be to rebind everything at the root.

I want a prefix that is optional and read from a system property. The class is a static utility with a private constructor and no instance state, so there is nowhere to pass configuration other than new parameters on both static methods. Adding parameters would affect every caller, and getEntryEndpointName is public. A system property leaves every call as it is. It also fits the existing choice of a default InitialContext, which likewise takes its environment from the process. I read the property on each call, not once in a static initializer, so it can be set after the class loads, for example in tests.

For edge cases, an unset property or one that is only whitespace adds nothing, so the name is byte-for-byte what it is today. A prefix is trimmed. A prefix that already ends in a slash gets no second slash. The NamingException message uses the full name, so with a prefix the error shows the name that was actually tried. The type-to-word mapping and the IllegalArgumentException for unknown types stay unchanged. Endpoint addresses never reach this method from getEntryEndpointName, but they get the same prefixing if they ever do. A test should cover an unset property, a prefix with and without a trailing slash, and a whitespace-only value.

For example, with the property unset, a service address Foo looks up service/Foo under both the present and the new lines. With the property set to java:comp/env/esb, the present lines still look up service/Foo, and the new lines look up java:comp/env/esb/service/Foo. A process address Bar with a prefix of esb/ becomes esb/process/Bar.

@@ -14,6 +14,9 @@
     private Repository() {
 
     }
+
+    /** System property naming an optional JNDI context prefix under which configurations are bound. */
+    private static final String LOOKUP_PREFIX_PROPERTY = "com.bradetec.xq.service.sj.lookupPrefix";
 
 
     /** Returns a configured entry endpoint of a service or process.
@@ -73,9 +76,16 @@
     private static XQConfiguration getEsbConfiguration(XQAddress xqAddr)
         throws XQAddressNotFoundException {
 
-        // Builds the JNDI name as type/name. For example, a service address named Foo gives
-        // service/Foo.
+        // Builds the JNDI name as [prefix/]type/name. For example, a service address named Foo gives
+        // service/Foo, or esb/service/Foo when the lookup prefix property is set to esb.
         StringBuffer nameOfLookup = new StringBuffer();
+        String prefix = System.getProperty(LOOKUP_PREFIX_PROPERTY);
+        if ( null != prefix && prefix.trim().length() > 0 ) {
+            nameOfLookup.append(prefix.trim());
+            if ( '/' != nameOfLookup.charAt(nameOfLookup.length() - 1) ) {
+                nameOfLookup.append('/');
+            }
+        }
 
         switch (xqAddr.getType()) {
             case 0: nameOfLookup.append("endpoint"); break;
